When the dispatcher hands back an unusable value for the bottom padding of ActionButtonRow, the failure is a bare cast error or a generic padding error that never says which padding was being read. A missing, wrongly typed or negative value there should stop with one consistent IllegalStateException naming the padding and what came back. Valid values must lay out as today.

The row's bottom padding comes out of Dispatch.read, is forced through as Float and goes straight into Dp. The call carries only numbers, salts and the theme dimensions, so nothing in it tells a person what is being looked up. When the result is wrong, the exception describes the cast and not the padding. The comment above it is also slightly off: it promises ClassCastException for anything but a Float, yet a null result fails that cast with a NullPointerException. A negative Float passes the cast and is only refused later by the padding modifier, with a general complaint about non-negative padding.

I want one place that turns the raw result into a Dp and explains itself when it cannot. A small private function, paddingOf, takes the raw value and a readable name. Catching ClassCastException around the present expression would be the other obvious route, but it would miss null and negative values, and it could swallow a cast failure raised inside the dispatcher itself. Falling back to zero would hide a broken lookup behind a slightly wrong layout, so I keep failing. The exception becomes IllegalStateException in all three cases, because the caller of ActionButtonRow supplies none of this and has no argument to correct.

Take a dispatcher that returns the Double 8.0. Today that is a ClassCastException about java.lang.Double and java.lang.Float. Afterwards the message reads "ActionButtonRow: row bottom padding must be a Float, but the dispatcher returned java.lang.Double (8.0)". A result of -4f, which today gets as far as the modifier, now stops with "row bottom padding must not be negative, but the dispatcher returned -4.0" after the same prefix. A result of 8f still gives 8.dp of bottom padding.

Two details need care. The fourth Tokens.next() is taken inline among the arguments of the read, so the read has to keep its argument list exactly as it stands, with the salts drawn beforehand. And the sign test is value < 0f, which is false for NaN; Dp.Unspecified is a NaN, and the padding modifier accepts it, so a NaN result keeps working. Writing the test as a required value >= 0f would start rejecting it. Zero stays valid as well.

I limit this to the row's own padding. It is read before the row is laid out, so a dispatcher that is wrong across the board will probably trip here first. The paddings further down keep their direct cast, and the comment has to say so, since it currently speaks for all of them. A test should pin down null, a Double, -4f, 0f and 8f, checking both the exception type and that the message names the padding; the function is private, so that probably means driving the composable with a controlled dispatcher result.

@@ -33,6 +33,25 @@
 
 object ActionButtons {
 
+    // Turns the raw result of a dispatcher read into a padding. The lookup itself carries only
+    // numbers, so every failure here names the padding it belongs to and what came back.
+    private fun paddingOf(raw: Any?, name: String): Dp {
+        val value = raw as? Float
+        if (value == null) {
+            val actual = if (raw == null) "null" else "${raw.javaClass.name} ($raw)"
+            throw IllegalStateException(
+                "ActionButtonRow: $name must be a Float, but the dispatcher returned $actual"
+            )
+        }
+        // NaN is let through on purpose: it is Dp.Unspecified, which the padding modifier accepts.
+        if (value < 0f) {
+            throw IllegalStateException(
+                "ActionButtonRow: $name must not be negative, but the dispatcher returned $value"
+            )
+        }
+        return Dp(value)
+    }
+
     // Row of two outlined buttons; effectiveValue disables both of them and dims their colors.
     @Composable
     @JvmStatic
@@ -49,11 +68,14 @@
         val rowSalt1 = Tokens.next()
         val rowSalt2 = Tokens.next()
         val rowSalt3 = Tokens.next()
-        // The as Float cast throws ClassCastException if the dispatcher returns anything but a
-        // Float, so every padding built this way depends on that return type.
-        val rowModifier: Modifier = Modifier.fillMaxWidth().padding(
-            bottom = Dp(Dispatch.read(1694965049, rowArgs, Tokens.next(), rowSalt3, rowSalt2, rowSalt1, -1694965048) as Float)
+        // paddingOf throws IllegalStateException if the dispatcher returns null, anything but a
+        // Float, or a negative Float. The paddings further down still cast with as Float, so they
+        // depend on that return type and fail without naming the padding.
+        val rowBottom = paddingOf(
+            raw = Dispatch.read(1694965049, rowArgs, Tokens.next(), rowSalt3, rowSalt2, rowSalt1, -1694965048),
+            name = "row bottom padding",
         )
+        val rowModifier: Modifier = Modifier.fillMaxWidth().padding(bottom = rowBottom)
         // The row fills the width and uses SpaceBetween, so leftover space goes between the
         // children and pushes the buttons toward the edges; the Spacer below keeps a minimum gap
         // when space is tight.
